The product discount contract repeats itself and scatters related declarations. The Presenter and the Interactor each declare their own identical onDestroy. The View's price members (reading the entered selling and discount prices and showing the final price) are split up, with unrelated setData sitting between them, under a comment that has to explain how they belong together. The contract should state the shared teardown call once and keep the price members together as one named part. Every existing implementation and call site must keep compiling and behaving exactly as today.

The contract is a set of nested interfaces. View, Presenter and Interactor each carry the declarations their role needs, and InteractorOutput carries the callbacks for results. Two of these roles declare the same member. Presenter has `void onDestroy();` and so does Interactor. Neither declaration takes arguments or returns anything, and they carry no documentation of their own. They are the same call written twice. If the teardown signature ever has to change, both copies must be kept in step by hand.

The View has a looser problem. Its last block is a Javadoc comment that covers getSellPrice and getDiscPrice, and the text refers to setFinalPrice. Between those members sits setData(Product), which has nothing to do with the price calculation. The comment has to explain that these scattered members form one concern: the View gives out the entered prices and takes back a final price computed elsewhere. The code does not show that grouping. The comment describes it instead. The Presenter's calcFinalPrice is the other half of that exchange. The discount text watcher calls it on the Presenter, so the Presenter probably reads both prices through the View and pushes the result back through setFinalPrice.

My aim is to state each of these once. I will add a small nested interface that only declares onDestroy, and make both Presenter and Interactor extend it next to their existing base types. The Presenter becomes `extends BasePresenterImpl<View>, LifecycleBound`. The Interactor becomes `extends BaseInteractorImpl, LifecycleBound`. Their separate onDestroy declarations go away. For the View, I will move getSellPrice, getDiscPrice and setFinalPrice into a nested PriceView interface and have View extend it next to BaseViewImpl. The comment that explained the grouping now documents PriceView itself, where it describes a real unit. setData stays in View as a plain member.

I considered a broader restructuring and rejected it. For example, the two Interactor calls could share a parameter object, since both take Context, DiscountRestModel and prodID. That would change the method signatures, and the Interactor's Java implementation overrides callGetDiscHsAPI and callSaveDiscProduct with exactly those parameters. It would stop compiling. The same applies to folding InteractorOutput.onFailedAPI into View.showErrorMessage: the Presenter implements one and calls the other. Interface inheritance is the one tool here that leaves every implementer's source untouched. A subtype that inherits an abstract method still has to implement it, and the existing overrides satisfy that.

I also thought about default methods, but they are not needed. Nothing in the contract has a body, and introducing one would bring up the Android desugaring question for no gain. Only abstract declarations move around. The shared interface holds one abstract method, and PriceView holds three.

Naming needs some care. Calling the shared interface Disposable would read badly beside onRestartDisposable. The Interactor probably works with a reactive disposable set under that same name, and a reader would mix the two up. Destroyable is also taken in the platform's javax.security.auth package, and that type has a different shape. A nested name would shadow it inside the contract, but it would still mislead. LifecycleBound says what the parts have in common: they are told when the screen goes away. That is all the Javadoc will claim. It will not claim what each implementation does on teardown, because I am not documenting behaviour the contract doesn't define.

Now the compatibility check, caller by caller. The Kotlin Activity implements View and has `override fun getSellPrice(): Double` and `override fun getDiscPrice(): Double`. After the change those members come from PriceView through View. Kotlin accepts an override of any inherited abstract Java method, so these still compile. Its setFinalPrice override works the same way. The Kotlin Presenter overrides onDestroy and reaches it now through LifecycleBound. The Java Interactor's `public void onDestroy()` likewise implements the inherited method. The text watcher keeps its parameter type, DiscountProductsContract.Presenter, and calls calcFinalPrice, which I am not moving. Any code that holds a View and calls getSellPrice still resolves the call, because PriceView is a supertype of View.

One edge case: BasePresenterImpl or BaseInteractorImpl may already declare a `void onDestroy()` of its own. That still has to be checked. It does not matter for correctness, though. When two superinterfaces declare the same abstract signature with the same return type, Java merges them into one method, and the implementations satisfy both. Parameter names do not matter either, because only types take part in overriding. Today's code shows the same thing: the Activity's openSingleDatePickerDialog names its parameters differently from the contract and still overrides it.

Runtime behaviour does not change, because no method body exists in this file. Take an entered selling price of 15000 and a discount of 5000. Today the Presenter asks the View for getSellPrice and gets 15000.0, asks for getDiscPrice and gets 5000.0, and whatever it computes goes to setFinalPrice. Afterwards the same calls go to the same Activity methods and return the same doubles, because the dispatch target of an interface method is the implementing class. It is not the interface the method was declared in. Likewise, one onDestroy call on the Presenter reaches the same override either way.

The file's header comment describes the roles. It should mention that the teardown call and the price members each have their own shared part, so a reader finding LifecycleBound or PriceView knows why they exist. The Javadoc on onRestartDisposable says requests can be tracked again "after onDestroy". That is still true, since the Interactor still has onDestroy through inheritance, so that comment stays. The text of the old price comment moves onto PriceView almost unchanged. It is reworded only because the subject is now "the price side of the View" rather than the whole View.

A test for this change is mostly a compile-time check. Useful assertions would be that `DiscountProductsContract.View` is assignable to `DiscountProductsContract.PriceView`, and that Presenter and Interactor are assignable to `DiscountProductsContract.LifecycleBound`. Reflection can confirm these with isAssignableFrom. Any existing Presenter test that feeds a mocked View price values and checks the argument given to setFinalPrice should pass without changes, since the mock still implements all three price methods. A simple fake View written against PriceView alone could also drive calcFinalPrice-related logic in future tests, though that is an extra and not part of this change.

The scope is six places, all in this one file: the header comment, the two new nested interfaces placed ahead of View, the reduced View body, and the two extends clauses that replace the repeated onDestroy declarations. No method is renamed, no signature changes, and the order of the remaining members stays as it is, so the surrounding code keeps its shape.

@@ -2,7 +2,8 @@
  * Declares the parts of the product discount screen and how they connect. The View shows data and
  * supplies the entered prices, and the Presenter handles user actions such as date picks and the
  * save check. The Interactor makes the REST calls, and its results come back only through
- * InteractorOutput.
+ * InteractorOutput. The teardown call shared by the Presenter and the Interactor, and the price
+ * members of the View, are each declared once in their own part.
  */
 package id.zalmenix.dgpos.feature.manage.discountProducts;
 
@@ -25,7 +26,27 @@
 
 public interface DiscountProductsContract {
 
-    interface View extends BaseViewImpl {
+    /**
+     * Parts of the screen that must be told when the screen is destroyed. The Presenter and the
+     * Interactor both take this one declaration instead of each repeating it.
+     */
+    interface LifecycleBound {
+        void onDestroy();
+    }
+
+    /**
+     * The price side of the View: it supplies the entered selling and discount prices as numbers
+     * and shows a final price, computed elsewhere, through setFinalPrice.
+     */
+    interface PriceView {
+        double getSellPrice();
+
+        double getDiscPrice();
+
+        void setFinalPrice(double finalPrice);
+    }
+
+    interface View extends BaseViewImpl, PriceView {
         void reloadData();
 
         void setList(List<Discount> listDisc);
@@ -47,23 +68,11 @@
                 int requestCode
         );
 
-        /**
-         * The View supplies the entered selling and discount prices as numbers and shows a final
-         * price, computed elsewhere, through setFinalPrice.
-         */
-        double getSellPrice();
-
-        double getDiscPrice();
-
         void setData(Product productData);
-
-        void setFinalPrice(double finalPrice);
     }
 
-    interface Presenter extends BasePresenterImpl<View> {
+    interface Presenter extends BasePresenterImpl<View>, LifecycleBound {
         void onViewCreated(Intent intent);
-
-        void onDestroy();
 
         CalendarDay getSelectedDate();
 
@@ -84,9 +93,7 @@
         void calcFinalPrice();
     }
 
-    interface Interactor extends BaseInteractorImpl {
-        void onDestroy();
-
+    interface Interactor extends BaseInteractorImpl, LifecycleBound {
         /**
          * Fetches the discount history of the one product named by prodID.
          */
